Mobile numbers are grouped for display only when they are exactly eleven digits. Numbers stored with the China country code, such as "+8613800138000" or "008613800138000", come back as one long unbroken run. They are also the hardest to read at a glance. The picker shown when a contact text holds several numbers lists every number raw and ungrouped, while the list screens show the same numbers grouped 3-4-4. Grouping should also cover mobile numbers with a +86, 0086 or 86 prefix, and the picker rows should use the same grouped form. The dialer must still receive the number exactly as stored.

Today `formatNumber` has a single gate: `phone == null || !phone.matches("\\d{11}")` returns the input as given, and anything that passes is cut at 3 and 7. Its own comment gives the case I care about: "+8613800138000" comes back as given. Any stored number that carries the country code therefore shows as an ungrouped block on the list screens that pass phone fields through this method. Those are mobile numbers, and they are exactly what the grouping was meant for.

The second gap is in `callList`. When a contact text holds several numbers, the dialog rows are built with `list.toArray(new String[0])`, so the picker shows raw digits. The list screens show the grouped form through `formatNumber`. The user sees "138 0013 8000" on a row that holds one number, but taps call on a row that holds two and then has to choose from "13800138000" and "13900139000". Those are harder to tell apart, and the gap is worst when several numbers are on offer.

For the prefix I keep a small ordered table of recognised codes: "+86", "0086" and "86". A private helper returns the prefix when the text starts with one of them and is exactly that prefix plus eleven characters long. Otherwise it returns null. `formatNumber` then strips the prefix if there is one, runs the same `\d{11}` check on what is left, groups it 3-4-4, and puts the prefix back as its own group separated by a space. The length condition matters most for the bare "86" code. An eleven-digit text that happens to start with 86 has a length of eleven, not thirteen, so it is not read as prefixed and is grouped as before. Using null rather than an empty string for "no prefix" keeps the two cases explicit at the call site.

I considered loosening the regex to something like an optional `(\+86|0086|86)?` group in front of eleven digits, and splitting on the match. That puts the grouping logic inside a pattern that is harder to read than the current substring arithmetic. It also makes the bare 86 case ambiguous without extra length reasoning anyway. A table plus a length check keeps the existing cutting code almost word for word and makes the accepted prefixes easy to extend.

Examples under the current lines: "13800138000" gives "138 0013 8000"; "+8613800138000" gives "+8613800138000"; "008613800138000" gives itself. Under the new lines, the first is unchanged, the second becomes "+86 138 0013 8000", and the third becomes "0086 138 0013 8000". "8613800138000" becomes "86 138 0013 8000". Null still returns null. "+86 13800138000", with a space after the code, is one character too long for the prefix to count, so nothing is stripped and the whole text fails the digit check and comes back unchanged. "010-12345678" has no matching prefix, fails the check, and also comes back unchanged. No input that was grouped before is grouped differently now.

In `callList`, the dialog rows are now a label array filled in list order from `formatNumber(list.get(i))`. The `onClick` handler still calls `call(list.get(which), context)`, so the dialer gets the trimmed raw number, prefix and all, exactly as today. Because the labels come from the same list in the same order, the index-matching argument in the handler's comment still holds. I reword that comment so it no longer claims the rows are the list entries themselves. The single-number path and the empty-list toast are untouched. The split pattern stays as it is, because whitespace is still a separator and the grouped form is used only for display, never fed back into splitting.

Callers keep their signatures. Screens that set `tv_tel` from `formatNumber` now show prefixed mobile numbers grouped, and that is the intended visible difference. Every other input, including null, gives the same result as before. The doc comment on `formatNumber` and its inline example comment both need rewriting, since "+8613800138000" no longer comes back as given.

A test should pin down that "13800138000" still gives "138 0013 8000", and that "+8613800138000", "008613800138000" and "8613800138000" give their prefix followed by "138 0013 8000". It should check that an eleven-digit text starting with 86, such as "86123456789", is grouped as plain "861 2345 6789" and not treated as prefixed. It should confirm that null, "+86 13800138000" and "010-12345678" come back unchanged. For the picker, a check that the labels for "13800138000；13900139000" are the grouped forms is enough, together with the fact that the handler still reads from the raw list.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class PhoneUtils {
+
+    // Country codes that may lead an 11-digit mobile number; longer codes are tried first so
+    // "0086" is never read as something else.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Opens the dialer for the number; when the text holds several numbers, lets the user pick one.
@@ -44,13 +48,19 @@
             // A single number skips the dialog and goes straight to the dialer.
             call(list.get(0), context);
         } else {
+            final String[] labels = new String[list.size()];
+            for (int i = 0; i < labels.length; i++) {
+                // Rows show the grouped form used on the list screens; the raw number still goes
+                // to the dialer.
+                labels[i] = formatNumber(list.get(i));
+            }
             new AlertDialog.Builder(context)
                     .setTitle("拨打电话")
-                    .setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    .setItems(labels, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped row, and the rows come from this same list, so
-                            // the index matches.
+                            // which is the tapped row, and the labels are built from this same
+                            // list in order, so the index matches.
                             call(list.get(which), context);
                         }
                     })
@@ -69,15 +79,33 @@
     }
 
     /**
-     * Groups an 11-digit mobile number as 3-4-4; other text is returned unchanged.
+     * Groups an 11-digit mobile number as 3-4-4, keeping a leading +86, 0086 or 86 country code
+     * as its own group; other text is returned unchanged.
      */
     public static String formatNumber(String phone) {
-        // Only exactly 11 digits pass; e.g. "13800138000" becomes "138 0013 8000", while null or
-        // "+8613800138000" come back as given.
-        if (phone == null || !phone.matches("\\d{11}")) {
+        if (phone == null) {
+            return null;
+        }
+        // e.g. "13800138000" becomes "138 0013 8000" and "+8613800138000" becomes
+        // "+86 138 0013 8000"; text like "010-12345678" comes back as given.
+        String prefix = countryPrefix(phone);
+        String number = prefix == null ? phone : phone.substring(prefix.length());
+        if (!number.matches("\\d{11}")) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        String grouped = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        return prefix == null ? grouped : prefix + " " + grouped;
+    }
+
+    private static String countryPrefix(String phone) {
+        // The prefix counts only when exactly 11 characters follow it, so a plain 11-digit number
+        // that starts with 86 is not cut.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public static boolean isOpenGPS(Context context) {
